The registration screen tests only ever see the server accept a registration. The mock server's answer to the registration call is fixed to a success, so there is no way to check what the screen does when the server refuses it: whether it still opens the main screen or leaves the user logged in. I want the tests to be able to make the server refuse registration, and a case showing that a refused registration leaves the user on the form, not logged in, with a message shown. The existing cases must keep behaving exactly as they do now.

The test class drives the registration screen against a mock server whose dispatcher records each request path. It answers the binding check with whatever the volatile `bindCheck` field holds at that moment. That lets each test choose the binding answer before it submits. The registration call gets no such freedom. The branch for paths ending in `register.api` always returns the same success body, with user id 40001 and session key "sk". Anything else gets a bare success.

So the suite covers three outcomes. A bound student phone is refused before registering. An unbound phone registers and reaches the main screen. A bound parent phone leads to the children list. The one way registration can go wrong after the binding check passes, the server saying no, is never exercised. That path matters. If the screen ignored the result field, it would log the user in and open the main screen on a failure. Nothing in the suite would notice.

I want the registration answer to be as adjustable as the binding answer. The natural shape is already in the file. I'll add a second volatile field, `registerAnswer`, read by the dispatcher at dispatch time just as `bindCheck` is. Unlike `bindCheck`, it should not start as null. The two existing tests rely on registration succeeding without setting anything, so the field is initialised to exactly the current success body. JUnit builds a fresh instance for every test method, so a test that changes it cannot leak into another. The comment above the registration branch says registration always succeeds, which would become false. It gets rewritten to say the branch answers with whatever `registerAnswer` holds, a success by default.

I considered simpler routes. A separate dispatcher inside the new test would duplicate the path recording and the binding branch. Matching on the phone number inside the dispatcher would mean reading request bodies, whose format this class never looks at. A field mirrors what the file already does and keeps one dispatcher.

The new case sets `bindCheck` to the same unbound answer the first test uses for its second submission, with both `student_mobile_binded` and `parent_mobile_binded` false and an empty users list. That way the screen goes past the binding check. `registerAnswer` becomes a body with result "failure" and a message. It fills the form with a fresh number, 13800000004, and waits for a toast. Waiting on the toast rather than on a started activity is the point. On a refusal nothing should start, so waiting for an activity would simply time out. I don't pin the toast text, because the wording the screen uses for a server refusal is not something this class knows. Only its presence is checked.

Once the toast is there, the test asserts three things. The recorded paths include `v1/user/register.api`, so the refusal really came from the registration call and not an earlier step. `peekNextStartedActivity()` on the activity's shadow is null. `LoginStateManager.isLogin()` is false. The assertions pass `paths.toString()` as the message, as the existing path assertions do, so a failure shows every call made. This needs `assertFalse` and `assertNull` imported next to the existing static asserts. Login state probably lives in preferences that Robolectric resets between tests, so the first test logging in should not carry over. That ordering assumption still has to be checked if the new test ever flakes.

Concretely, with today's lines an unbound phone always gets `{"result":"success","user_id":40001,"session_key":"sk"}` from registration, and the screen opens the intent whose path is "/student/primary/main/". After the change the first two tests send the same body, because the field defaults to it, and get the same outcome. In the new test the same unbound phone gets `{"result":"failure","message":"refused"}` instead. The expected outcome is a toast, no started intent and no login.

Nothing else about the existing tests moves. The binding answers, the `fill` helper, the path assertions and the children-list case are untouched. The only behaviour the dispatcher gains is reading one more field.

@@ -9,6 +9,8 @@
 package com.Vellavio.mobile.homework.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
      * reads it; it is null until a test sets it.
      */
     private volatile String bindCheck;
+    /**
+     * Body of the registration answer, volatile for the same reason as bindCheck. It starts as a
+     * success with a fixed user id and session key; a test replaces it to make the server refuse.
+     */
+    private volatile String registerAnswer =
+            "{\"result\":\"success\",\"user_id\":40001,\"session_key\":\"sk\"}";
 
     @Before
     public void start() throws Exception {
@@ -69,9 +77,9 @@
                 if (request.getPath().endsWith("mobilebindingcheck.vpage")) {
                     return new MockResponse().setBody(bindCheck);
                 }
-                // Registration always succeeds with a fixed user id and session key.
+                // Registration answers with whatever registerAnswer holds, a success by default.
                 if (request.getPath().endsWith("register.api")) {
-                    return new MockResponse().setBody("{\"result\":\"success\",\"user_id\":40001,\"session_key\":\"sk\"}");
+                    return new MockResponse().setBody(registerAnswer);
                 }
                 // Any other request gets a bare success body.
                 return new MockResponse().setBody("{\"result\":\"success\"}");
@@ -129,6 +137,20 @@
     }
 
     @Test
+    public void aRefusedRegistrationStaysOnTheFormAndDoesNotLogIn() throws Exception {
+        // Neither role is bound, so the screen goes on to register, but the server refuses it.
+        bindCheck = "{\"result\":\"success\",\"student_mobile_binded\":false,\"parent_mobile_binded\":false,\"users\":[]}";
+        registerAnswer = "{\"result\":\"failure\",\"message\":\"refused\"}";
+        RegistActivity regist = fill("13800000004");
+        // Nothing should be started on a refusal, so the test waits for the toast instead.
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.endsWith("v1/user/register.api")));
+        // No main screen is opened and no session is kept after the refusal.
+        assertNull(paths.toString(), shadowOf(regist).peekNextStartedActivity());
+        assertFalse(paths.toString(), LoginStateManager.isLogin());
+    }
+
+    @Test
     public void aPhoneWithChildrenListsThemAndAReusedRowShowsNoOtherChild() throws Exception {
         // A real 8x8 PNG on disk gives the avatar loader a local path it can decode.
         File photo = File.createTempFile("tom", ".png");
